Clearing a message in a dialog's compose state is final today. When the user cancels an edit, drops a share or has a draft cleared, the text and everything attached to it are gone, so a screen cannot offer to undo an accidental cancel.

Let the state bring back what the latest clear took out, and let callers ask whether there is anything to bring back and discard it, for example after sending. Newer input must never be overwritten. Existing clearing calls must behave as they do now, and the serialized form must not change.

The compose state keeps three slots, and both ways of emptying them are destructive. clearMatching overwrites the draft with a new MsgDraft and sets share and edit to null, while clearLast hands the job to stack.clearCurrent(), which removes the top slot. Neither keeps a reference to what it removed, so by the time a screen knows that the user pressed cancel by mistake, nothing in this class can help.

A caller could save current before it calls clearLast, but that is the wrong place for the work. clearMatching can empty several slots in one call, and current shows only the topmost of them, so a caller would have to read each slot and put each message back in the right order of checks. The state already knows which slot each message came from, so it should do the remembering.

I want a second MsgsStack beside the live one, nullable, holding the slots that the latest clear emptied. Reusing the type gives me the typed slots and formatBodies for free. A plain list of MsgToSend would lose the slot types, and I would need a type switch again each time the messages are copied or put back. Null means that there is nothing remembered.

Only the latest clear is remembered, not a history. A history would raise questions about order and memory that an undo offer after a cancel does not need. A clear that removes nothing must not wipe the memory, though. If clearLast takes out an edit and a second clearLast finds only an empty draft, the edit should still be available. That is why rememberCleared first checks holdsAnything.

What counts as something worth keeping differs by slot. The draft slot is never null, so I have to ask draft.isEmpty3. A draft with only a reply and no text is already treated as not empty by the program, so it is remembered too. For share and edit, being non-null is enough, because an edit whose text has been erased still says which message was being edited.

The body needs care. It is handled as a CharSequence, so it may well be a live editable buffer that an input field goes on changing, and probably clears, right after the cancel. If I kept the same object, the remembered text could disappear with it. Passing the removed slots through formatBodies with SpannableStringBuilder takes a copy of each body and keeps its spans, and the remembered messages are then separate copies from the ones that were removed.

Restoring must not destroy newer input. After a clear, the user may already have typed a new draft or opened another edit. The rule is that a remembered message goes back only into a free slot: a draft slot that is empty, or a share or edit slot that is null. hasRoomFor answers whether at least one remembered message fits, and fillFrom applies the same conditions. If some fit and others do not, the ones that fit go back and the rest are dropped, because the newer message has taken their place.

In fillFrom the draft has one extra condition: the remembered draft must itself be non-empty. Without it, restoring a cancelled edit would replace the present empty draft with the blank MsgDraft from the remembered stack. Two empty drafts may still differ in fields other than the text, so that swap would be a needless change.

Take a draft with the body "draft text" and, above it, a share with the body "shared". Under the present lines clearLast leaves share null, the draft becomes current, and "shared" is lost. Under the new lines the visible result of clearLast is the same, but canRestore is now true. restoreCleared then returns true, share holds "shared" again and is current, and the draft underneath still reads "draft text". A second restoreCleared returns false, because the memory is emptied once it has been used.

For the other case, take a state with only the draft "hello" and call clearMatching { it is MsgDraft }. The draft becomes a new MsgDraft, as it does today. If the user then enters "hey", canRestore is false, and restoreCleared returns false and leaves "hey" alone. If the user erases "hey" again, the slot is free and "hello" can come back. This works because canRestore is computed each time from the live stack instead of being stored as a flag, so setMessage needs no change.

The class cannot tell a cancel from a clear that follows a send, because both can arrive through the same method. The input controller calls clearLast() without arguments, and I do not want to change that signature. An option on clearMatching would also be awkward: its callers pass a trailing lambda, so a new last parameter would capture it, while a new first one would break calls that pass the predicate by position. A separate forgetCleared method avoids both problems. A screen that offers undo should call it after sending, or a sent message could be restored.

withBodies builds a new state through the private constructor, so the memory has to travel along or the new state would silently lose the undo. I format the remembered bodies with the same function, so that a restored message matches its neighbours. The formatter is therefore called for the remembered bodies as well, but only when there are any. The two states do not share the remembered stack, so restoring in one leaves the other as it was.

The memory stays out of serializeTo. The order written there is read back field by field, and an extra value would break state that has already been saved. An undo offer is also short-lived, so losing it when the state is recreated is acceptable. The header comment and a comment on serializeTo should say so, because a reader might otherwise take it for an oversight.

Tests should pin down the share case and the clearMatching case above, plus a clearMatching call that empties all three slots and gets all three back. They should also check that an empty clear keeps the earlier memory, that forgetCleared makes canRestore false, and that the text survives when the original buffer is cleared afterwards. One more should show that withBodies carries the remembered message over with its body formatted.

@@ -2,9 +2,10 @@
  * Keeps the compose state of one dialog: an EntityValue for the dialog and a private three-slot
  * MsgsStack holding a draft, an optional share and an optional edit. The message being shown is
  * the highest-priority filled slot, with edit before share and share before draft, so setMessage,
- * clearLast and clearMatching all change what current returns. The state is serialized as dialog
- * id, dialog value, expiry flag, draft, share and edit, in that order, and the Serializer
- * constructor reads them back in the same order.
+ * clearLast, clearMatching and restoreCleared all change what current returns. The state is
+ * serialized as dialog id, dialog value, expiry flag, draft, share and edit, in that order, and the
+ * Serializer constructor reads them back in the same order. The messages taken out by the latest
+ * clear are remembered beside the stack, in memory only, so that restoreCleared can put them back.
  */
 package com.vk.im.ui.components.msg_send
 
@@ -37,15 +38,26 @@
 
     /**
      * Used by withBodies: the new state gets its own EntityValue carrying the same dialog and
-     * expiry flag.
-     */
-    private constructor(stack: MsgsStack, dialogs: EntityValue<Dialog>) : this(dialogs.id) {
+     * expiry flag, and its own copy of the cleared messages that can still be restored.
+     */
+    private constructor(
+            stack: MsgsStack,
+            cleared: MsgsStack?,
+            dialogs: EntityValue<Dialog>
+    ) : this(dialogs.id) {
         this.stack = stack
+        this.cleared = cleared
         this.dialogs.value = dialogs.value
         this.dialogs.isExpired = dialogs.isExpired
     }
 
     private var stack = MsgsStack()
+
+    /**
+     * The slots emptied by the latest clearLast or clearMatching call that removed something, or
+     * null when there is nothing to restore.
+     */
+    private var cleared: MsgsStack? = null
 
     val dialog: Dialog
         get() = dialogs.value ?: Dialog().apply { id = dialogs.id }
@@ -81,6 +93,13 @@
 
     val isShare: Boolean
         get() = current is MsgShare
+
+    /**
+     * True while restoreCleared would put at least one message back. It turns false when newer
+     * messages occupy the slots of all the cleared ones.
+     */
+    val canRestore: Boolean
+        get() = cleared?.let { stack.hasRoomFor(it) } ?: false
 
     fun setMessage(msg: MsgToSend) {
         // store previous state
@@ -97,30 +116,74 @@
     fun clearMatching(predicate: (MsgToSend?) -> Boolean) {
         // The draft is reset to a new MsgDraft rather than null, so the draft slot stays non-null,
         // while share and edit are cleared to null.
+        val removed = MsgsStack()
+
         if (predicate(stack.draft)) {
+            removed.draft = stack.draft
             stack.draft = MsgDraft()
         }
 
         if (predicate(stack.share)) {
+            removed.share = stack.share
             stack.share = null
         }
 
         if (predicate(stack.edit)) {
+            removed.edit = stack.edit
             stack.edit = null
         }
+
+        rememberCleared(removed)
     }
 
     fun clearLast() {
         // Removes only the top slot: with both an edit and a draft set, the edit goes and the
         // draft becomes current.
-        stack.clearCurrent()
+        rememberCleared(stack.clearCurrent())
+    }
+
+    /**
+     * Puts the messages taken out by the latest clear back into their slots. A slot that has been
+     * filled since then keeps its newer message, and the cleared one is dropped.
+     *
+     * @return true if at least one message was put back
+     */
+    fun restoreCleared(): Boolean {
+        val restored = cleared ?: return false
+        if (!stack.hasRoomFor(restored)) {
+            return false
+        }
+
+        stack.fillFrom(restored)
+        cleared = null
+        return true
+    }
+
+    /**
+     * Gives up the cleared messages. Meant for a clear that must not be undone, such as the one
+     * that follows sending.
+     */
+    fun forgetCleared() {
+        cleared = null
+    }
+
+    private fun rememberCleared(removed: MsgsStack) {
+        // A clear that removed nothing leaves the earlier messages restorable.
+        if (removed.holdsAnything()) {
+            // The bodies are copied, since the originals may be buffers that are still being edited.
+            cleared = removed.formatBodies { SpannableStringBuilder(it) }
+        }
     }
 
     fun withBodies(bodyFormatter: (CharSequence) -> CharSequence) = MsgSendState(
             stack = stack.formatBodies(bodyFormatter),
+            cleared = cleared?.formatBodies(bodyFormatter),
             dialogs = dialogs
     )
 
+    /**
+     * Leaves the cleared messages out, so a state that is read back has nothing to restore.
+     */
     override fun serializeTo(s: Serializer) {
         s.writeInt(dialogs.id)
         s.writeStreamParcelable(dialogs.value)
@@ -173,7 +236,15 @@
             }
         }
 
-        fun clearCurrent() = clearType(current?.javaClass)
+        /**
+         * Clears the top slot and returns a stack that holds only the message it contained.
+         */
+        fun clearCurrent(): MsgsStack {
+            val removed = MsgsStack()
+            current?.let { removed.put(it) }
+            clearType(current?.javaClass)
+            return removed
+        }
 
         /**
          * A null current counts as empty.
@@ -181,6 +252,32 @@
         fun isEmpty() = current?.isEmpty3 ?: true
 
         fun isNotEmpty() = !isEmpty()
+
+        /**
+         * Looks at every slot, unlike isNotEmpty, which looks only at the top one.
+         */
+        fun holdsAnything() = !draft.isEmpty3 || share != null || edit != null
+
+        /**
+         * True if fillFrom would take at least one message from the other stack.
+         */
+        fun hasRoomFor(other: MsgsStack) = canTakeDraft(other) ||
+                (share == null && other.share != null) ||
+                (edit == null && other.edit != null)
+
+        /**
+         * Fills the free slots from the other stack and leaves the occupied ones alone.
+         */
+        fun fillFrom(other: MsgsStack) {
+            if (canTakeDraft(other)) {
+                draft = other.draft
+            }
+            share = share ?: other.share
+            edit = edit ?: other.edit
+        }
+
+        // The draft slot is never null, so an empty draft stands for a free slot.
+        private fun canTakeDraft(other: MsgsStack) = draft.isEmpty3 && !other.draft.isEmpty3
 
         fun formatBodies(bodyFormatter: (CharSequence) -> CharSequence): MsgsStack {
             val newDraft = draft.copyWithBody(bodyFormatter(draft.body))
